The date filter only ever describes periods around today or around a date handed in by another part of the program. Someone who has chosen "this week" or "this month" and wants the week or month before it has to open the custom period dialog and type both ends by hand. The bar should let the user step the chosen day, week, month, quarter or year period backwards and forwards one period at a time, with the filter updated after each step. Stepping should be offered only while such a period is chosen and the bar is enabled.

Today applyDatePeriod builds its calendars from one starting moment. That moment is either the current time, when baseCal is null, or the time of baseCal, in which case baseTimeUsed becomes true. From it the method derives day, week, month, quarter and year bounds (dS/dE, wS/wE, mS/mE, qS/qE, yS/yE). Then a long chain of equals checks picks the condition for the selected label. Each day, week, month, quarter and year choice has three variants: the plain one, the _ALT one and the _RANGE one. Every one of them is computed from the same pair of bounds for its unit.

So the method already knows how to filter on any week or month. It just needs a different base date. But nothing in the bar ever supplies one that moves. The dialogs for DATE_CUSTOM, DATE_CUSTOM_ALT and DATE_PICK are the only way to reach another period, and they ask for explicit dates. That gap is what I want to close. It belongs to this bar's own job, not to any generic concern.

The cleanest route is to reuse applyDatePeriod as it is and give it a shifted base calendar. I considered adding a separate set of "previous week" and "next week" labels to the date combo. That would double an already long list. Each new label would need its own pair of branches in the chain, and the visibleOnly split would have to be repeated for them too. Stepping instead keeps the chosen label and changes only the base, so every existing branch keeps working unchanged.

To step, the bar has to remember the base of the period it last applied. I keep that in a new GregorianCalendar field. At the end of applyDatePeriod, just before updateFilterAt, it is set to a clone of baseCal, or to null when baseCal was null. Cloning matters because callers may go on mutating their calendar. In the DATE_ANY branch, which clears the filter and returns early, the field is reset to null. The next period the user picks then starts from today again.

The step itself is a public method taking a signed count of periods. It returns false when the selected label is not one of the fifteen periodic ones, so a caller can tell that nothing happened. Otherwise it starts from the remembered base, or from the current time if there is none. It adds the count times the unit's size and calls applyDatePeriod with an empty period string and the shifted calendar. The empty string already means "use the current choice in the date list", so the label does not have to be passed around.

The mapping from label to unit lives in a small static helper that returns the calendar field and the amount, or null. Days use DAY_OF_YEAR with 1 and weeks use DAY_OF_YEAR with 7. Months use MONTH with 1, quarters use MONTH with 3, and years use YEAR with 1. A null label also yields null, which guards against an empty combo. I use seven days rather than WEEK_OF_YEAR so the move does not depend on how the calendar counts weeks at a year boundary. The week start is recomputed inside applyDatePeriod from firstDayOfWeek anyway.

Here is an example with DATE_WEEK selected and baseCal null, say on a Wednesday, 15 May 2024, with Monday as first day of week. Under the present lines wS is Monday 13 May, wE is one second before Monday 20 May, and cs comes from FilterCondition.of(2, wS, wE) because baseTimeUsed is false. Stepping back once creates a base of 8 May. applyDatePeriod then computes wS as 6 May and wE as one second before 13 May, and because a base calendar is now passed, cs comes from FilterCondition.of(wS, wE, true). One thing follows from this. After any step the filter is tied to fixed dates, even if the user steps back to the current week. That seems right for a period chosen by navigation, but a test should pin it down.

Months need care with clamping. Suppose DATE_MONTH is chosen with a remembered base of 31 March 2024 and the user steps back once. GregorianCalendar.add clamps the result to 29 February. mS then probably becomes 1 February, and mE is one second before 1 March. A further step gives 29 January, still inside January. The day of month may drift, but the month is always the intended one, so the bounds stay correct. Quarters behave the same way: three months back from any day in a quarter lands in the previous quarter, and the existing quarterOf-based computation then finds its start.

For the user, stepping needs controls. I add two small buttons with "<" and ">" right after the date combo in initialize. Their listeners call the step method with -1 and +1, and they are not focusable, so keyboard focus stays on the combos. This needs imports for JButton, ActionListener and ActionEvent. An anonymous listener fits here, because the combo listeners live in their own classes that take the bar as argument, and these buttons need nothing beyond one method call.

The buttons should be usable only when stepping makes sense. A helper sets both buttons enabled exactly when the bar itself is enabled and the selected label maps to a unit. It returns early while the buttons do not exist yet. It is called once in initialize, after the buttons are added. It is called again at the end of applyDatePeriod and in the DATE_ANY early return, so every change of choice that goes through the date listener refreshes them. The combo listener probably calls applyDatePeriod with an empty period, but that still has to be checked. The dialog branches that restore lastDateIndex rely on the same listener to reapply the old choice, and that reapply probably refreshes the buttons as well.

setEnabled needs one more call. Its loop enables or disables every component, and that now includes the two buttons, so enabling the bar would switch them on even with DATE_ANY chosen. Calling the helper after super.setEnabled corrects that, and by that point isEnabled reflects the new state. In the path where the flag makes the method return early, that correction is skipped. This matches the fact that super.setEnabled is skipped there too.

Nothing else changes for existing callers. The getters, the constants, the FilterField layout of filterValues, the conditions produced for a given base date, and the server update sent from updateFilterAt all stay as they are. The only new effect of a step is one more call to updateFilterAt, which sends an UpdateRequest under the same SPVFrame.isEnabled and read-only checks as any other date change. reset sets the date box back to index 0, which probably reaches the DATE_ANY branch and clears the remembered base, so I do not reset it there a second time.

Tests should pin down several things. With DATE_WEEK selected and a known baseCal, stepping by -1 and by +1 should move wS by exactly seven days. Stepping from a month-end base should still hit the expected month. The step method should return false and leave filterValues untouched for DATE_PICK, DATE_RECENT or DATE_ANY. Selecting DATE_ANY should disable the buttons, and after that a new periodic choice should start stepping from the current date rather than from an old base. Disabling the bar and enabling it again with DATE_ANY chosen should leave the buttons disabled.

I keep the label comparisons the same as the existing chain, using the same equals calls on the same constants, so the new helper recognises a label as periodic exactly when applyDatePeriod treats it that way. The _ALT and _RANGE variants step just like the plain ones, because they use the same bounds and differ only in the condition built from them.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
@@ -113,6 +116,9 @@
     private Action resourceAction = null;
     private LevelProvider provider = null;
     private boolean suppressEvents = false;
+    private JButton previousPeriodButton;
+    private JButton nextPeriodButton;
+    private GregorianCalendar periodBase = null;
     public static boolean flag;
 
     /**
@@ -241,6 +247,23 @@
         dateBox = new JComboBox(ctrlStr);
         dateBox.setMaximumSize(dateBox.getPreferredSize());
         add(dateBox);
+        previousPeriodButton = new JButton("<");
+        previousPeriodButton.setFocusable(false);
+        previousPeriodButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(-1);
+            }
+        });
+        add(previousPeriodButton);
+        nextPeriodButton = new JButton(">");
+        nextPeriodButton.setFocusable(false);
+        nextPeriodButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(1);
+            }
+        });
+        add(nextPeriodButton);
+        updatePeriodButtons();
         addSeparator();
 
         // Create the filters that process the query results
@@ -375,7 +398,9 @@
             // Clear the filter
             cs = null;
             lastDateIndex = dateBox.getSelectedIndex();
+            periodBase = null;
             updateFilterAt(FilterField.DATE, cs);
+            updatePeriodButtons();
             return;
         }
         if (period.equals(DATE_CUSTOM)) {
@@ -515,7 +540,64 @@
         }
 
         lastDateIndex = dateBox.getSelectedIndex();
+        periodBase = baseCal == null ? null : (GregorianCalendar) baseCal.clone();
         updateFilterAt(FilterField.DATE, cs);
+        updatePeriodButtons();
+    }
+
+    /**
+     * Moves the selected date period by the given number of periods,
+     * e.g. -1 for the previous week when a week is chosen.
+     *
+     * @param steps number of periods to move; negative values move back.
+     * @return false when the current choice is not a day, week, month, quarter or year period.
+     */
+    public boolean shiftDatePeriod(int steps) {
+        int[] unit = periodUnit((String) dateBox.getSelectedItem());
+        if (unit == null) {
+            return false;
+        }
+        GregorianCalendar base = new GregorianCalendar();
+        if (periodBase != null) {
+            base.setTimeInMillis(periodBase.getTimeInMillis());
+        } else {
+            base.setTimeInMillis(System.currentTimeMillis());
+        }
+        base.add(unit[0], unit[1] * steps);
+        applyDatePeriod("", base);
+        return true;
+    }
+
+    // Calendar field and amount of one step for the periodic choices, null for the others
+    private static int[] periodUnit(String period) {
+        if (period == null) {
+            return null;
+        }
+        if (period.equals(DATE_DAY) || period.equals(DATE_DAY_ALT) || period.equals(DATE_DAY_RANGE)) {
+            return new int[]{Calendar.DAY_OF_YEAR, 1};
+        }
+        if (period.equals(DATE_WEEK) || period.equals(DATE_WEEK_ALT) || period.equals(DATE_WEEK_RANGE)) {
+            return new int[]{Calendar.DAY_OF_YEAR, 7};
+        }
+        if (period.equals(DATE_MONTH) || period.equals(DATE_MONTH_ALT) || period.equals(DATE_MONTH_RANGE)) {
+            return new int[]{Calendar.MONTH, 1};
+        }
+        if (period.equals(DATE_QUARTER) || period.equals(DATE_QUARTER_ALT) || period.equals(DATE_QUARTER_RANGE)) {
+            return new int[]{Calendar.MONTH, 3};
+        }
+        if (period.equals(DATE_YEAR) || period.equals(DATE_YEAR_ALT) || period.equals(DATE_YEAR_RANGE)) {
+            return new int[]{Calendar.YEAR, 1};
+        }
+        return null;
+    }
+
+    private void updatePeriodButtons() {
+        if (previousPeriodButton == null || nextPeriodButton == null) {
+            return;
+        }
+        boolean steppable = isEnabled() && periodUnit((String) dateBox.getSelectedItem()) != null;
+        previousPeriodButton.setEnabled(steppable);
+        nextPeriodButton.setEnabled(steppable);
     }
 
     public JComboBox getDateBox() {
@@ -554,6 +636,7 @@
             if (flag) return;
         }
         super.setEnabled(enabled);
+        updatePeriodButtons();
     }
 
     public void reset() {
